The model rule tests repeat their fixtures by hand. The preferences name and the example domain are spelled out again at each use, the steps for reading server settings and comparing the two server addresses appear twice, and the same "Bells" ringtone is built from scratch three times. The collection checks also carry full java.util package names that bury what they test. Please tidy this so each shared value or step is stated once and each test shows only what is particular to it. Every existing check must stay, with the same values and order.

The three tests are sound, but they share more than they admit. In the server test, the preferences name "g1_models" is typed once for AppPrefs.init and again for getSharedPreferences. The test only works because the two strings agree: the value written under "setting_domain" has to land in the file that AppPrefs wraps. Only the comment at the top of the file says so, and a typo in one of them would show up as a wrong server address, which is a confusing way to learn about a misspelt file name.

The same test reads a CommonInfo through CommonInfo.newCommonInfo(AppPrefs.getInstance()) twice, and each time it compares getServer and getServerClt with one expected value. That pair is the actual rule here: both follow the same setting, first falling back to ConfigKeys.DEFAULT_SERVER and then taking the configured domain. Written as four separate assertions with the domain literal repeated, the rule has to be worked out by the reader. Given one name and one expected value, it reads as a rule.

The ringtone tests have a similar problem. Ringtone.newRingtone("7", "Bells", ...) occurs three times, and the only argument that ever varies is the URL. In the set test that matters most, because the point is that two ringtones with the same id and different URLs count as one. With the id and title retyped on both lines, I have to compare the strings by eye to be sure that only the URL differs. A small factory that takes just the URL makes that true by construction.

I keep the preferences name and the domain as local variables in the server test instead of raising them to class constants. No other test touches them, so a wider scope would suggest sharing that does not exist. The three repeated steps become private static helpers at the bottom of the class: one reads the CommonInfo, one asserts the address pair, one builds the ringtone. I also considered a setup method that initialises the preferences before every test, but the ringtone tests make no direct use of them, so that would add work and hide the initialisation from the one test that depends on it.

The address helper covers only getServer and getServerClt. The checks on getServerNtf, getStorage and getWallServer happen once, for the empty settings, and have their own expected values, so they stay where they are. Folding them in would either need extra parameters or tempt someone to assert them after the domain is set, which the test does not do today. I don't want a tidy-up to widen or narrow what is being claimed.

Timing is the one thing to be careful about. The second CommonInfo must be created after the domain has been committed, since the test is about a later read picking up the new value. The reading helper therefore has to build a fresh object on every call and must not hold on to one. Calling it inside the final assertion keeps the order as it is: write, commit, read, compare. The first object is still needed by name for the remaining default checks, so empty keeps its variable, while named has no further use and can go.

Two concrete cases show that the values carry over. For the stored ringtone, the present line passes "7", "Bells" and "ring/bells.mp3" to newRingtone; with the factory the test passes only "ring/bells.mp3", and newRingtone receives the same three arguments. For empty settings, the present lines compare getServer and then getServerClt with ConfigKeys.DEFAULT_SERVER; the helper does those two comparisons in that order with that same expected value. The file test likewise still chains isOnline(false) and then setFile onto a ringtone whose URL is "bells.mp3".

The collection checks only need ordinary imports for Arrays, Collections, HashSet and Set. With those, the set assertions fit the way the rest of the class is written, and it is easier to see that one asks for a size of 1 while the other looks up stored in a set holding only listed. Both remain, because they exercise different operations, and the equality check before them remains as well.

A failing address comparison will now be raised inside the helper, but the stack trace still includes the calling line, so it stays clear whether the default or the configured case broke. No new test is called for, since no production behaviour is involved. What has to hold is that the three existing tests assert exactly what they did before, and the class should be run once to confirm it.

@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
@@ -30,19 +34,18 @@
     @Test
     public void serversFallBackToTheBuiltInOnesUntilTheSettingsNameOthers() {
         Context context = RuntimeEnvironment.getApplication();
-        AppPrefs.init(context, "g1_models");
-        CommonInfo empty = CommonInfo.newCommonInfo(AppPrefs.getInstance());
-        assertEquals(ConfigKeys.DEFAULT_SERVER, empty.getServer());
-        assertEquals(ConfigKeys.DEFAULT_SERVER, empty.getServerClt());
+        String prefsName = "g1_models";
+        AppPrefs.init(context, prefsName);
+        CommonInfo empty = readCommonInfo();
+        assertServer(ConfigKeys.DEFAULT_SERVER, empty);
         assertEquals(ConfigKeys.DEFAULT_NOTIFY_SERVER, empty.getServerNtf());
         assertEquals(ConfigKeys.DEFAULT_STORAGE, empty.getStorage());
         assertNull(empty.getWallServer());
 
-        context.getSharedPreferences("g1_models", Context.MODE_PRIVATE).edit()
-                .putString("setting_domain", "https://ring.example/").commit();
-        CommonInfo named = CommonInfo.newCommonInfo(AppPrefs.getInstance());
-        assertEquals("https://ring.example/", named.getServer());
-        assertEquals("https://ring.example/", named.getServerClt());
+        String domain = "https://ring.example/";
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putString("setting_domain", domain).commit();
+        assertServer(domain, readCommonInfo());
     }
 
     @Test
@@ -50,7 +53,7 @@
         File saved = File.createTempFile("ring", ".mp3");
         // Calling setFile after isOnline(false) gives the ringtone the temp file's path, so
         // checkDownloadFile has an existing file to find.
-        Ringtone ringtone = Ringtone.newRingtone("7", "Bells", "bells.mp3").isOnline(false).setFile(saved.getPath());
+        Ringtone ringtone = bells("bells.mp3").isOnline(false).setFile(saved.getPath());
         assertTrue(ringtone.checkDownloadFile());
 
         // After the file is deleted, checkDownloadFile reports false and also resets the ringtone:
@@ -63,15 +66,31 @@
 
     @Test
     public void aRingtoneStoredTwiceUnderItsIdWithAnotherUrlIsOneEntryOfASet() {
-        Ringtone listed = Ringtone.newRingtone("7", "Bells", "bells.mp3");
-        Ringtone stored = Ringtone.newRingtone("7", "Bells", "ring/bells.mp3");
+        Ringtone listed = bells("bells.mp3");
+        Ringtone stored = bells("ring/bells.mp3");
         // The same id "7" with different URLs ("bells.mp3" and "ring/bells.mp3") still compares
         // equal. The set checks also need hashCode to agree; otherwise the HashSet would keep two
         // entries.
         assertTrue(listed.equals(stored));
 
-        java.util.Set<Ringtone> set = new java.util.HashSet<>(java.util.Arrays.asList(listed, stored));
+        Set<Ringtone> set = new HashSet<>(Arrays.asList(listed, stored));
         assertEquals(1, set.size());
-        assertTrue(new java.util.HashSet<>(java.util.Collections.singletonList(listed)).contains(stored));
+        assertTrue(new HashSet<>(Collections.singletonList(listed)).contains(stored));
+    }
+
+    // Builds a new CommonInfo on every call, so it reflects the preferences as they are now.
+    private static CommonInfo readCommonInfo() {
+        return CommonInfo.newCommonInfo(AppPrefs.getInstance());
+    }
+
+    // Both addresses are expected to follow the same setting.
+    private static void assertServer(String expected, CommonInfo info) {
+        assertEquals(expected, info.getServer());
+        assertEquals(expected, info.getServerClt());
+    }
+
+    // The same id and title every time; only the URL differs between the ringtones under test.
+    private static Ringtone bells(String url) {
+        return Ringtone.newRingtone("7", "Bells", url);
     }
 }
